The VIP payment sheet always preselects the same payment row: Alipay whenever it is enabled, otherwise WeChat. Both activities that open it build a fresh dialog every time, so a user who paid with WeChat last time must switch rows again on every purchase.

The sheet should remember which payment method was last used to confirm a payment. It should preselect that method next time if it is still enabled, and otherwise fall back to the current order. If the preselected row is the one hidden in folded mode, the list should open so the user can see which method will be charged.

Today `refreshPriceInfo` ends with a fixed choice. If `PayTypeManager.isScanPayEnabled()` it calls `selectPayMethod(alipayLayout)`. Otherwise, if `isQuickPayEnabled()`, it selects `wechatPayLayout`. If neither is enabled it passes null. Nothing the user did before affects this.

The dialog has no memory of its own either. The two activities that use it throw away their instance and construct a new `VipPayDialog` for each purchase. A WeChat payer who opens the sheet a second time therefore sees Alipay checked again. The preference has to outlive the dialog object, and probably the process too, so a field is not enough.

The natural home is the platform's `SharedPreferences`, reached through the `activity` the dialog already keeps. That needs only the `Context` and `SharedPreferences` imports, and no new dependency.

I store a short method name, "wechat" or "alipay", under one key. I do not store the pay code 33/32 that `onClick` derives from `selectedPayView`. That code belongs to the payment protocol. Keeping the stored value separate from it means the protocol can change without confusing saved data. It also lets me map the value straight back to a row.

The value is written when the confirm button has passed all its checks, just before `PayState.startPay`. It is not written on every tap of a row. Tapping around while deciding is not a choice, but confirming is. The write uses `apply()`, so the click handler does not block on disk. Nothing is written when `selectedPayView` is null, because that path has already returned with the "暂无可用的支付方式" toast.

On the reading side, `refreshPriceInfo` asks a new helper for the default row. The helper maps the stored name to `wechatPayLayout` or `alipayLayout` and keeps that row only if it is still enabled according to `PayTypeManager`. Otherwise it falls through to exactly the present order: Alipay, then WeChat, then null. The enabled check has to go through the same two `PayTypeManager` flags that `updatePayItem` receives from `selectPayMethod`. Preselecting a disabled row would leave nothing selected, and that would turn a working method into "暂无可用的支付方式". An unknown or missing stored value simply maps to no row, so first use behaves as it does today.

One interaction needs care, and it is the folded mode. `setPayListVisible(true)` shows `choiceLayout` in place of `wechatPayLayout` while `alipayLayout` stays visible. If the remembered method is WeChat and the config folds the list, the checked row would be hidden. Confirm would then pay by WeChat while the user sees only Alipay and the choice row.

That same hidden state can already happen today without any memory. When Alipay is disabled and WeChat enabled, the default is WeChat, and the folded list hides it. So after choosing the default, `refreshPriceInfo` unfolds the list when the chosen row is `wechatPayLayout` and `choiceLayout` is visible. It does this with `setPayListVisible(false)`, the same call a tap on the choice row makes. A caller will notice this: in folded mode with WeChat preselected, the sheet now opens expanded.

While tracing the selection, I also want `selectPayMethod` to clear `selectedPayView` before refreshing the rows. At present `updatePayItem` only ever assigns it, when a row is enabled and checked, and nothing resets it. A call with null, or with a row that turns out to be disabled, would keep the old selection even though no check mark is shown. In a freshly built dialog this does not bite yet, because the field starts out null and clicks only select enabled rows. But the default choice now depends on stored data, and selection and field should agree by construction. Clearing the field first makes the field always match the single checked, enabled row. That row is set again by `updatePayItem` on the next line.

Two examples make the behaviour concrete. First, suppose the stored value is "wechat" and both methods are enabled. Today `alipayLayout` gets checked and confirm sends code 32. After the change, `wechatPayLayout` is checked, confirm sends code 33, and if the list is folded it opens.

Second, suppose the stored value is "wechat" but `isQuickPayEnabled()` is now false. The helper rejects the remembered row and falls back to `alipayLayout`, just as today. Confirming there then overwrites the stored value with "alipay". With nothing stored, the preselected row is identical to the current code in every combination of the two flags.

I considered saving the choice inside `selectPayMethod`, but `refreshPriceInfo` calls that method for the automatic default too. That would record choices the user never made. For example, an Alipay fallback during a temporary WeChat outage would overwrite a genuine WeChat preference. Keying the stored value on the pay code was the other option the code suggests, and I rejected it for the reasons above.

The toasts, the amount checks, the `PayInfo` contents, the row styling and the disabled-row click handling all stay as they are. The header comment, the `selectedPayView` comment, the `setPayListVisible` comment and the comment in `selectPayMethod` describe behaviour that changes, so each gets mended.

A test should cover five cases. It should start with cleared preferences and check that the default is Alipay when both methods are enabled. It should store "wechat" and check that WeChat is selected. It should disable quick pay and check the fallback to Alipay. With the list folded and WeChat as the default, it should check that `choiceLayout` is gone and `wechatPayLayout` visible. Finally, it should check that `selectPayMethod(null)` leaves `selectedPayView` null.

@@ -3,7 +3,8 @@
  * price and an optional struck-through original price, lets the user pick one of two payment rows
  * and starts payment with the chosen one. The constructor sizes the window and runs initViews,
  * which wires every clickable view to onClick and calls refreshPriceInfo to fill the prices and
- * preselect a row. selectPayMethod refreshes both rows through updatePayItem, which styles them
+ * preselect a row: the method last used to confirm a payment if it is still enabled, otherwise
+ * Alipay and then WeChat. selectPayMethod refreshes both rows through updatePayItem, which styles them
  * from PayTypeManager's enabled flags and records the checked, enabled row in selectedPayView.
  * onClick checks the option and amount before handing that selection to PayState.startPay.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,17 @@
  * Vip支付对话框
  */
 public class VipPayDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * 记录上次支付方式的存储文件名和键
+     */
+    private static final String PREF_NAME = "sdk_vip_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * 存储的支付方式名称，与支付编码无关，只用于恢复上次选择的支付行
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     public Activity activity;
 
     public VipOptionInfo vipOption; // 当前VIP选项信息
@@ -44,8 +58,8 @@
     public LinearLayout wechatPayLayout, alipayLayout, choiceLayout;// 微信、支付宝、选择框
     public AlphaButton confirmButton;// 确认支付按钮
     /**
-     * Set only by updatePayItem when a row is both enabled and checked; while it is null, confirm
-     * refuses to pay.
+     * Cleared by selectPayMethod on every call and set again only by updatePayItem when a row is
+     * both enabled and checked; while it is null, confirm refuses to pay.
      */
     public View selectedPayView; // 当前选择的支付方式视图
 
@@ -77,7 +91,8 @@
      */
     public final void setPayListVisible(boolean isVisible) {
         // Folded mode shows the choice row in place of wechatPayLayout, while alipayLayout stays
-        // visible either way; a click on the choice row calls this with false to unfold.
+        // visible either way; a click on the choice row calls this with false to unfold, and
+        // refreshPriceInfo does the same when the preselected row is wechatPayLayout.
         choiceLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         wechatPayLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
@@ -149,6 +164,8 @@
             payInfo.setMoney(amount);
             // The option id is carried as the payment's extension string.
             payInfo.setExt("" + vipOption.getOptionId());
+            // 记录本次使用的支付方式，下次打开时默认选中
+            saveLastPayMethod(selectedPayView);
             PayState.startPay(activity, payCode, 6, payInfo);
 
         } else if (view == choiceLayout) {
@@ -171,23 +188,102 @@
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // 选择默认的支付方式
+        LinearLayout defaultLayout = getDefaultPayLayout();
+        selectPayMethod(defaultLayout);
+
+        // 折叠模式下微信支付行被选择框替代，默认选中微信时需要展开，避免用户看不到当前的支付方式
+        if (defaultLayout == wechatPayLayout && choiceLayout.getVisibility() == View.VISIBLE) {
+            setPayListVisible(false);
+        }
+    }
+
+    /**
+     * 获取默认的支付方式：优先使用上次支付时的方式，不可用时按支付宝、微信的顺序回退
+     */
+    public final LinearLayout getDefaultPayLayout() {
+        LinearLayout lastLayout = getPayLayoutForMethod(loadLastPayMethod());
+        if (lastLayout != null && isPayLayoutEnabled(lastLayout)) {
+            return lastLayout;
+        }
+
         if (PayTypeManager.isScanPayEnabled()) {
-            selectPayMethod(alipayLayout);
+            return alipayLayout;
         } else if (PayTypeManager.isQuickPayEnabled()) {
-            selectPayMethod(wechatPayLayout);
-        } else {
-            selectPayMethod(null);
-        }
+            return wechatPayLayout;
+        }
+        return null;
+    }
+
+    /**
+     * 判断支付方式是否可用，与selectPayMethod传给updatePayItem的开关保持一致
+     */
+    public final boolean isPayLayoutEnabled(LinearLayout payLayout) {
+        if (payLayout == wechatPayLayout) {
+            return PayTypeManager.isQuickPayEnabled();
+        } else if (payLayout == alipayLayout) {
+            return PayTypeManager.isScanPayEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 根据存储的支付方式名称获取对应的支付行，未知或为空时返回null
+     */
+    public final LinearLayout getPayLayoutForMethod(String method) {
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            return wechatPayLayout;
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            return alipayLayout;
+        }
+        return null;
+    }
+
+    /**
+     * 根据支付行获取存储用的支付方式名称，不是支付行时返回null
+     */
+    public final String getMethodForPayLayout(View payView) {
+        if (payView == null) {
+            return null;
+        }
+        if (payView == wechatPayLayout) {
+            return PAY_METHOD_WECHAT;
+        } else if (payView == alipayLayout) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * 读取上次支付时使用的支付方式，没有记录时返回null
+     */
+    public final String loadLastPayMethod() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    /**
+     * 保存本次支付使用的支付方式
+     */
+    public final void saveLastPayMethod(View payView) {
+        String method = getMethodForPayLayout(payView);
+        if (method == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     /**
      * 选择支付方式
      */
     public final void selectPayMethod(LinearLayout linearLayout) {
+        // The previous selection is cleared first, so selectedPayView always matches the one
+        // checked, enabled row and stays null when there is none.
+        selectedPayView = null;
         // 刷新支付方式状态
         updatePayItem(wechatPayLayout, PayTypeManager.isQuickPayEnabled(), linearLayout == wechatPayLayout);
         // Both rows are refreshed on every call, so checking one unchecks the other, and passing
-        // null unchecks both.
+        // null unchecks both and leaves nothing selected.
         updatePayItem(alipayLayout, PayTypeManager.isScanPayEnabled(), linearLayout == alipayLayout);
     }
 
